For items with a limited count, the row shows the remaining quantity ("x" plus QTY), but the plus button and the number field both let the sale count go past it. A sale count should never exceed what the customer has left on that item.

When `isISINVALID()` is not 2, a row shows "x" followed by `QTY`. That is probably the remaining count the customer can still use. Neither way of changing the sale count checks it. The `img_add` branch of `onItemChildClick` always calls `setSaleNumfBindPrice(getSaleNumf() + 1)`. The text watcher's `afterTextChanged` stores whatever `Integer.parseInt` returns through `setSaleNumf`. Either path can therefore hand the listener a count larger than the remaining quantity. Take an item with QTY 3 and a count of 3: today a plus click gives 4, and typing "10" stores 10 and reports it through `onDataChangeNotRefresh`.

I want one rule for both paths, so I'll add a private helper that gives the highest allowed count for an item. For unlimited items, where `isISINVALID()` is 2, it returns `Integer.MAX_VALUE`. Otherwise it parses `Utils.getContent(item.getQTY())` as a double and truncates it. That is the same text the row already shows. If it can't be parsed, the helper falls back to no cap rather than blocking the row. I'd rather cap than reject. Refusing a plus click at the limit is natural. For typed input, I write the cap back into the field so what the user sees matches what is stored.

In the watcher, if the parsed number is above the cap, I replace the whole `Editable` with the cap and return. That replacement fires `afterTextChanged` again with the capped text, and that second pass stores it and reports it once. No `notifyDataSetChanged` is involved, so the field being edited is still not rebound. With QTY 3, typing "10" now turns the field into "3", stores 3, and calls `onDataChangeNotRefresh` once with 3. For plus clicks, the increment only happens while the count is below the cap. The redraw and the `onDataChange` call still follow as before, so at the limit the listener just hears the unchanged count again: QTY 3 with count 3 stays 3. The minus branch already clamps at 0 and is left alone.

A test should cover a limited item at its QTY and check that plus does not raise the count. It should also check that typing above QTY leaves the count and the field at QTY. For an unlimited item, both paths should still grow freely.

@@ -141,6 +141,13 @@
                     // Text that parseInt rejects, such as "1.5", throws and is swallowed, leaving
                     // the item's count unchanged and the listener uncalled.
                     int num = Integer.parseInt(Utils.getContentZ(s.toString()));
+                    int max = getMaxNum(item);
+                    if (num > max) {
+                        // Writing the cap back runs this watcher again with the capped text,
+                        // which then stores and reports it.
+                        s.replace(0, s.length(), String.valueOf(max));
+                        return;
+                    }
                     item.setSaleNumf(num);
                     // Typed edits only report the item and do not call notifyDataSetChanged, so
                     // the field being typed in is not rebound mid-edit.
@@ -163,7 +170,10 @@
         int id = view.getId();
         if (id == R.id.img_add) {
             // Minus stops at 0, also after a typed 0 has left the button shown.
-            bean.setSaleNumfBindPrice(bean.getSaleNumf() + 1);
+            // Plus stops at the remaining quantity of a limited item.
+            if (bean.getSaleNumf() < getMaxNum(bean)) {
+                bean.setSaleNumfBindPrice(bean.getSaleNumf() + 1);
+            }
         } else if (id == R.id.img_sub) {
             bean.setSaleNumfBindPrice(Math.max(bean.getSaleNumf() - 1, 0));
         }
@@ -175,6 +185,20 @@
         }
     }
 
+
+    /**
+     * Highest sale count allowed for an item: its QTY when the count is limited, otherwise no cap.
+     */
+    private int getMaxNum(RechargeItemBean item) {
+        if (item.isISINVALID() == 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return (int) Double.parseDouble(Utils.getContent(item.getQTY()));
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * Receives count changes: onDataChange after a plus or minus click, onDataChangeNotRefresh
